The gift record tests only ever work with a single sent gift, taken from the first row, and they check the text of the whole list at once. Nothing would notice if cancelling or deleting one gift touched a different one, or if a gift sent from someone else's account appeared among the user's own. Please cover the sent records with more than one gift: cancelling or deleting must affect only the chosen gift and its card, and other accounts' gifts must stay out. Everything the tests check today must still be checked.

The cancel and delete test puts one gift record into the server data, opens the records screen and presses the action button of whatever sits at adapter position 0. With a single record, position 0 is the right row by construction. That makes the test blind to the mistake this kind of screen invites, which is a button that acts on a row other than the one it belongs to.

The text checks have the same weakness. The test takes the string from sentRows, which covers the whole list, and asks whether it contains 已取消 and 删除. Suppose the list held a ¥200.00 gift and a ¥500.00 gift, and cancelling the first changed the second instead. The joined text would still contain both words, because one row somewhere shows them, and the text assertion would pass. I need the check to say which row carries the words.

So the first thing I want is a way to name a row. The card face is the natural key: the seeded record has cardFace 20000, and the comment on CARD says that is shown as ¥200.00. A second gift of 50000 should then probably read ¥500.00, and neither string contains the other. I look a row up by that text, going through the adapter positions and comparing the texts of each holder's own item view.

I go through findViewHolderForAdapterPosition rather than the list's raw children. A RecyclerView can keep a view attached while it animates away after a removal, and a raw child walk could then still find a deleted gift. A lookup by adapter position answers for the current data. The lookup calls sentRows first, so it always waits for loading to end and lays the list out before asking for holders, which the old comment already names as the condition for position 0 to have one.

The alternative would be to keep positions and seed a second record, pressing position 1. I do not want that, because it bakes the list's order into the test. Whether the records come newest first or in insertion order is a decision for the server and the screen, and nothing in this test should break if it changes. Looking up by face makes the order irrelevant.

Ignoring the order has a catch, though. If the button always acted on position 0, a test that only cancels the ¥200.00 gift would miss the fault whenever that gift happens to be first. I therefore cancel both in turn. If ¥200.00 is first, its cancellation passes, but cancelling ¥500.00 then hits the already cancelled row and the ¥500.00 row fails to become 已取消. If ¥500.00 is first, the very first cancellation already lands on the wrong gift. Either order exposes it.

Cancelling twice brings a timing trap. The test waits until the latest toast equals 取消贈送成功, and after the first cancellation that is already true. A second wait on the same text would return at once, before the second request had finished. The shared step that presses the button, confirms the dialog and waits therefore clears the recorded toasts first with ShadowToast.reset(). After that the latest text is null until the new toast arrives, and comparing from the expected string's side handles null without trouble.

The second gift also needs a card of its own, since cancelling has an effect on the card as well as the record. The present test shows that the gifting property disappears from the card once its gift is cancelled. With two cards I can assert the other half: after the ¥200.00 gift is cancelled, CARD has no gifting property while the other card still has it set to true. I copy the existing card with deepCopy, give the copy a different number and add it to the account, so I need not guess which other fields a card carries.

That means the card lookup has to take a number instead of always comparing with CARD. It is private, so the calls to adapt are the ones in these tests, including the assertion after sharing, which now asks for CARD explicitly and checks the same thing as before. The lookup still returns null for a number the account does not hold.

Seeding also becomes a shared step, because three tests need it. The record keeps the same properties as today, with id, card, face, sending account and mobile as arguments. The giftId is built as G plus the id, so id 90 still gives G90. Setting the gifting flag stays with the caller, because a gift from another account has no card in Y0001 to flag; looking that card up would give null and the seeding would fail.

The other account case is short. I seed one gift from Y0001 and one from Y0002 with another mobile number, log in as the first user and expect the ¥200.00 row to be there as waiting and the ¥500.00 row to be absent. Having both matters: an absent row alone would also be satisfied by a list that failed to load. I change the mobile as well as the account, because the server could be matching on either; it probably uses the account, and the test should hold in both cases.

For deletion, the two gift test removes the ¥200.00 record after both are cancelled and then expects that row to be gone and the ¥500.00 one still to show 已取消 and 删除. That pins down that deleting takes out one record only. I do not assert on the raw gifts array after deletion, since the server may well hide a deleted record from its sender rather than drop it, and the user cannot tell the difference.

The existing single gift test keeps its story and all its checks: waiting with a cancel button, cancelled with a delete button, no gifting property left on the card, and the empty text 暂时没有赠予的卡 once the only record is deleted. It becomes slightly stricter, because the waiting state now needs 待领取 beside 取消赠送 and both must stand in the ¥200.00 row. A missing row fails with the face as its message, and a row with the wrong words fails with its own texts.

What remains to be confirmed by running it is the rendering of two rows at the size sentRows lays out. At 1080 by 1920 two record rows should fit easily, so both should have holders. If a row were ever left without one, the lookup would skip it and the row assertion would fail by naming the face, which is a clear enough pointer. The opening comment also has to change, since it describes a card lookup bound to CARD and only a single seeded gift.

@@ -1,21 +1,25 @@
 /*
  * Covers gifting a card and the gift records, both reached through home action types after an SMS
  * login. open starts the screen for a type. sentRows waits for loading to end and lays out the
- * sent list to read its texts. card finds CARD in account Y0001 on the server, so each test can
- * check its gifting flag. The tests send a gift through the UI, cancel and delete a gift seeded
- * straight into the server data, check the received tab's empty text and check the
- * thirty-character blessing limit.
+ * sent list to read its texts. row finds one sent gift by the card face it shows, so that no test
+ * depends on the order of the list. card finds a card of account Y0001 on the server, so each test
+ * can check its gifting flag. The tests send a gift through the UI, cancel and delete gifts seeded
+ * straight into the server data, alone and next to another gift, check that another account's gift
+ * is not listed, check the received tab's empty text and check the thirty-character blessing limit.
  */
 package com.bratenix.card.sdk.act.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
      * ¥200.00.
      */
     private static final String CARD = "2168880000000021";
+    /** The card of the second seeded gift, with face 50000, shown as ¥500.00. */
+    private static final String OTHER_CARD = "2168880000009999";
     private final AppTestHelper h = AppTestHelper.INSTANCE;
 
     @Before
@@ -83,11 +89,57 @@
         return h.getServer().data.getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("Y0001");
     }
 
-    private JsonObject card() {
-        // Searches the cards one by one and returns null when CARD is not among them.
+    private JsonObject card(String cardNo) {
+        // Searches the cards one by one and returns null when cardNo is not among them.
         for (JsonElement e : account().getAsJsonArray("cards"))
-            if (CARD.equals(e.getAsJsonObject().get("cardNo").getAsString())) return e.getAsJsonObject();
+            if (cardNo.equals(e.getAsJsonObject().get("cardNo").getAsString())) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Puts a gift waiting to be claimed (status 0) straight into the server data. The card's
+     * gifting flag is left to the caller, as the card may belong to another account.
+     */
+    private void seedGift(String id, String cardNo, String cardFace, String fromAccount, String fromMobile) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("id", id);
+        gift.addProperty("giftId", "G" + id);
+        gift.addProperty("cardNo", cardNo);
+        gift.addProperty("cardFace", cardFace);
+        gift.addProperty("fromAccount", fromAccount);
+        gift.addProperty("fromMobile", fromMobile);
+        gift.addProperty("giftTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        gift.addProperty("status", "0");
+        JsonArray gifts = h.getServer().data.getAsJsonObject("cardServices").getAsJsonArray("gifts");
+        gifts.add(gift);
+    }
+
+    /** The sent tab's row showing this card face once loaded, or null when there is none. */
+    private View row(Activity records, String face) {
+        // Holders exist only because sentRows lays the list out.
+        sentRows(records);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && h.texts(holder.itemView).toString().contains(face)) return holder.itemView;
+        }
+        return null;
+    }
+
+    private void assertRow(Activity records, String face, String status, String action) {
+        View row = row(records, face);
+        assertNotNull(face, row);
+        String texts = h.texts(row).toString();
+        assertTrue(texts, texts.contains(status) && texts.contains(action));
+    }
+
+    /** Presses the action button of the row with this face, confirms, and waits for the toast. */
+    private void confirmAction(Activity records, String face, String toast) {
+        // Forgets earlier toasts, so that the same text from a previous action does not count.
+        ShadowToast.reset();
+        row(records, face).findViewById(R.id.gift_record_action).performClick();
+        h.showingDialog().findViewById(com.bratenix.core.R.id.popup_left).performClick(); // 确定
+        h.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,7 +168,7 @@
         h.waitUntil(() -> "请设置分享回调接口".equals(ShadowToast.getTextOfLatestToast())); // no host share callback
         // Sharing without a host callback still leaves the card marked as being gifted on the
         // server.
-        assertTrue(card().get("gifting").getAsBoolean());
+        assertTrue(card(CARD).get("gifting").getAsBoolean());
 
         Activity records = open(31);
         // The records screen has a sent tab and a received tab.
@@ -131,40 +183,66 @@
     public void aWaitingGiftIsCancelledAndThenDeletedFromTheRecords() {
         // Seeds the same state a sent gift leaves, without going through sharing: a gift record
         // with status 0 from account Y0001, and the card's gifting flag set.
-        JsonObject gift = new JsonObject();
-        gift.addProperty("id", "90");
-        gift.addProperty("giftId", "G90");
-        gift.addProperty("cardNo", CARD);
-        gift.addProperty("cardFace", "20000");
-        gift.addProperty("fromAccount", "Y0001");
-        gift.addProperty("fromMobile", "13800000000");
-        gift.addProperty("giftTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        gift.addProperty("status", "0");
-        JsonArray gifts = h.getServer().data.getAsJsonObject("cardServices").getAsJsonArray("gifts");
-        gifts.add(gift);
-        card().addProperty("gifting", true);
-
-        h.smsLogin(h.mainScreen(), "13800000000");
-        Activity records = open(31);
-        assertTrue(sentRows(records).contains("取消赠送"));
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // Works only because sentRows laid the list out, so position 0 has a holder.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_record_action).performClick();
-        h.showingDialog().findViewById(com.bratenix.core.R.id.popup_left).performClick(); // 确定
-        h.waitUntil(() -> "取消贈送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String rows = sentRows(records);
-        assertTrue(rows, rows.contains("已取消") && rows.contains("删除"));
+        seedGift("90", CARD, "20000", "Y0001", "13800000000");
+        card(CARD).addProperty("gifting", true);
+
+        h.smsLogin(h.mainScreen(), "13800000000");
+        Activity records = open(31);
+        assertRow(records, "¥200.00", "待领取", "取消赠送");
+        confirmAction(records, "¥200.00", "取消贈送成功");
+        assertRow(records, "¥200.00", "已取消", "删除");
         // Cancelling removes the gifting flag from the card instead of setting it to false.
-        assertFalse(card().has("gifting"));
+        assertFalse(card(CARD).has("gifting"));
 
         // The same action button now deletes the cancelled record.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_record_action).performClick();
-        h.showingDialog().findViewById(com.bratenix.core.R.id.popup_left).performClick();
-        h.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAction(records, "¥200.00", "删除成功");
         // The hint is read only once the loading dialog is gone.
         h.waitUntil(() -> h.showingDialog() == null);
         // With its only record deleted, the sent tab shows its empty text.
         assertEquals("暂时没有赠予的卡", ((android.widget.TextView) records.findViewById(R.id.zengyu_hint_tv)).getText().toString());
+    }
+
+    @Test
+    public void actingOnOneOfTwoGiftsLeavesTheOtherAlone() {
+        // Gives the account a second card like the first and has both waiting as gifts.
+        JsonObject other = card(CARD).deepCopy();
+        other.addProperty("cardNo", OTHER_CARD);
+        account().getAsJsonArray("cards").add(other);
+        seedGift("90", CARD, "20000", "Y0001", "13800000000");
+        seedGift("91", OTHER_CARD, "50000", "Y0001", "13800000000");
+        card(CARD).addProperty("gifting", true);
+        card(OTHER_CARD).addProperty("gifting", true);
+
+        h.smsLogin(h.mainScreen(), "13800000000");
+        Activity records = open(31);
+        confirmAction(records, "¥200.00", "取消贈送成功");
+        assertRow(records, "¥200.00", "已取消", "删除");
+        assertRow(records, "¥500.00", "待领取", "取消赠送");
+        assertFalse(card(CARD).has("gifting"));
+        assertTrue(card(OTHER_CARD).get("gifting").getAsBoolean());
+
+        // Cancelling the other one too uses the button of both rows, whatever their order.
+        confirmAction(records, "¥500.00", "取消贈送成功");
+        assertRow(records, "¥500.00", "已取消", "删除");
+        assertFalse(card(OTHER_CARD).has("gifting"));
+
+        // Deleting takes out the chosen record only.
+        confirmAction(records, "¥200.00", "删除成功");
+        assertNull(row(records, "¥200.00"));
+        assertRow(records, "¥500.00", "已取消", "删除");
+    }
+
+    @Test
+    public void aGiftSentByAnotherAccountIsNotListed() {
+        seedGift("90", CARD, "20000", "Y0001", "13800000000");
+        card(CARD).addProperty("gifting", true);
+        seedGift("91", OTHER_CARD, "50000", "Y0002", "13800000001");
+
+        h.smsLogin(h.mainScreen(), "13800000000");
+        Activity records = open(31);
+        // The account's own gift shows that the list has loaded.
+        assertRow(records, "¥200.00", "待领取", "取消赠送");
+        assertNull(row(records, "¥500.00"));
     }
 
     @Test
